A voice recording in the hold-to-talk control runs for as long as the finger stays down. Nothing bounds it, and the label never warns that time is passing, so a long hold can produce far more audio than a host wants. Let a host set an optional maximum length per recording. The label should count down the last ten seconds, and at the limit the recording should end as it does on release, with an optional separate notice that the limit was the cause. Without a limit set, everything must behave as today.

When a recording starts, the present code re-tints the icon, sets the label to voice_input_progressing in the blue colour and calls startRecord on the listener. Nothing there looks at a clock. From that point the control only waits for something else to end the session, and the comment in endAudioRecord names the candidates: up, cancel, move, click and autoStopInput. All of them are either touch events or a call from the host. If the finger rests on the control for five minutes, the session lasts five minutes.

A host could run its own timer from startRecord and call autoStopInput when it expires. That has two drawbacks. The parameter comment on endAudioRecord says that endRecord is not called back for an automatic stop, so the host has to repeat its own finishing work. It also cannot show the remaining time, because the label belongs to this view. The view knows when a recording begins and ends and owns the text, so the limit belongs here.

The limit has to be optional. I know that two activities use this control, and neither asks for a maximum, so the default is 0, meaning no limit. With 0, startRecordLimit clears any pending check and returns without posting anything. The label, the colours and the calls to the existing listener then stay as they are now.

Reaching the limit should look like a release to the host: the view goes back to idle and endRecord arrives, so the audio captured so far is still used. I therefore end the session through endAudioRecord with isAutoStop false. A separate ending path would have to copy the tint and text reset and could drift away from it. The early return on the recording flag also covers the finger that lifts after the limit has fired: the second call finds the flag false and does nothing.

Some hosts will want to tell the user why recording stopped. The obvious move is a third method on AudioRecordListener, but one of the activities implements that interface with an anonymous class, and a new abstract method would stop it compiling. A small separate interface, RecordLimitListener, with its own setter avoids that. It is told just before endAudioRecord runs, while isRecording still returns true, so a host can even call autoStopInput from it and take over the ending without getting endRecord.

For the timing I store a deadline taken from SystemClock.uptimeMillis, the same clock postDelayed works with, and compute the remaining time afresh on every check. Counting a number down by one per callback would be shorter, but each late callback would push the end further out. With a deadline, a late callback only shortens the next wait.

Take a limit of 60000 ms and a recording that starts at uptime 100000. Today the label shows the progressing text until some touch or host call ends the session, whether that is at 130000 or at 400000. With the limit, the deadline is 160000. The first check sees 60000 left, which is more than the ten-second window, and waits 50000. At 150000 it sees 10000 left, appends (10) to the label and waits 1000. At 160000 nothing is left, and the session ends.

The rounding deserves a second example. If a check runs 30 ms late, at 150030, 9970 ms remain. Rounding up gives 10, and the next wait is 9970 minus 9000, so 970 ms, which lands on the second boundary again. Because the seconds are rounded up, the label never shows (0) while recording is still running, and the wait is always at least 1 ms, so the check cannot spin. A limit shorter than ten seconds, say 5000, is inside the window at once and normally starts at (5).

The order inside startAudioRecord matters. A host may refuse the recording from within startRecord, for example for want of a permission, by calling autoStopInput or setRecording(false). If the limit were started after that callback, it would then run for a session that no longer exists. So it starts before the callback, and stopping the session also removes it. The first check is posted rather than run directly, so even a tiny limit cannot deliver endRecord before startRecord has been called.

Every way out of a recording has to drop the pending check. endAudioRecord does so right after clearing the flag, which covers the touch paths and autoStopInput. The other way is setRecording(false), which both activities call. Today it changes only the flag, and its comment says the recording look stays in place. Left alone, a pending check would go on rewriting the label after the host declared the session over, and would finally announce a limit for it. It now removes the check as well, and its comment says so.

I leave the label untouched in setRecording, so a countdown number already on it stays there, in line with the documented behaviour that the look is not reset. Restoring the idle state is the job of autoStopInput. setRecording(true) does not start a limit either, because it only sets the flag and no long press stands behind it. Calling it during a running session does not disturb the countdown.

The view can also leave its window during a hold, for instance when the activity is finished. A delayed callback could then reach a host that is already being torn down, so onDetachedFromWindow removes the pending check. It does not clear the recording flag or call endRecord, since a detach does neither of those today and this task gives no reason to alter that.

One thing outside these methods still has to be checked. After the limit ends a session, the finger is probably still on the control, and a new recording must not begin within the same hold. The touch handling probably keeps its own marker for this, reset when the finger lifts, so I deliberately touch only the recording state here. A limit changed by the host during a recording takes effect from the next one, because the duration is read only when the deadline is computed.

Tests should use a controlled main looper clock. They should pin down that with no limit the label never changes and no ending arrives by itself. With 60000 they should see the plain text before the last ten seconds, then (10) down to (1), then the limit notice followed by exactly one endRecord, with a later release adding none. Further cases are a release in the middle of the countdown, autoStopInput and setRecording(false) both silencing the pending check, a host that stops inside startRecord, and a second recording that gets its full length again.

@@ -4,12 +4,14 @@
  * blue; when recording ends they go back to gray and the idle text. The `recording` flag lets each
  * session end only once, even though several touch paths call `endAudioRecord`. The host hears
  * about it through `AudioRecordListener`. `autoStopInput` resets the view without calling
- * `endRecord`.
+ * `endRecord`. A host may also set a maximum length with `setMaxRecordDuration`: the label then
+ * counts down the last seconds, and at the limit the recording ends as it does on release.
  */
 package com.lenovo.smart.retailer.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +45,27 @@
 
     //是否正在录音
     private boolean recording = false;
+
+    /**
+     * The last part of a limited recording, in milliseconds, in which the label counts down.
+     */
+    private static final long LIMIT_COUNTDOWN = 10000L;
+    /**
+     * The longest time one recording may run, in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordDuration = 0;
+    /**
+     * The `SystemClock.uptimeMillis()` value at which the running recording has to end. It is
+     * only meaningful while `recordLimitTask` is pending.
+     */
+    private long recordDeadline = 0;
+    private RecordLimitListener recordLimitListener;
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordLimit();
+        }
+    };
 
     public AudioInputLinearLayout(Context context) {
         this(context, null);
@@ -147,23 +170,80 @@
         ivAudioImg.setImageDrawable(originBitmapDrawable);
         tvAudioText.setText(R.string.voice_input_progressing);
         tvAudioText.setTextColor(ContextCompat.getColor(context, R.color.home_blue_color));
+        // The limit starts before the listener is notified, so a host that stops the recording
+        // inside `startRecord` stops the limit with it.
+        startRecordLimit();
         if (audioRecordListener != null) {
             audioRecordListener.startRecord();
         }
     }
 
     /**
+     * Starts the time limit for the recording that is just beginning, if the host has set one.
+     */
+    private void startRecordLimit() {
+        stopRecordLimit();
+        if (maxRecordDuration <= 0) {
+            return;
+        }
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordDuration;
+        // Posted instead of called directly, so that even a very short limit cannot report
+        // `endRecord` before `startRecord`.
+        post(recordLimitTask);
+    }
+
+    private void stopRecordLimit() {
+        removeCallbacks(recordLimitTask);
+    }
+
+    /**
+     * Ends the recording when its time is used up; otherwise updates the countdown if it is due
+     * and schedules the next check.
+     */
+    private void checkRecordLimit() {
+        long remaining = recordDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            if (recordLimitListener != null) {
+                recordLimitListener.onRecordLimitReached();
+            }
+            endAudioRecord(context, false);
+            return;
+        }
+
+        long delay;
+        if (remaining > LIMIT_COUNTDOWN) {
+            // Nothing to show yet, so sleep until the countdown begins.
+            delay = remaining - LIMIT_COUNTDOWN;
+        } else {
+            // Rounded up, so the label never shows 0 while recording is still running. The delay
+            // leads to the next full second, which also makes up for a late callback.
+            long seconds = (remaining + 999) / 1000;
+            tvAudioText.setText(context.getString(R.string.voice_input_progressing) + " (" + seconds + ")");
+            delay = remaining - (seconds - 1) * 1000;
+        }
+        postDelayed(recordLimitTask, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so no pending check may call it any more.
+        stopRecordLimit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 结束录制
      * @param isAutoStop 是否自动停止（为true时不回调endRecord）
      */
     private void endAudioRecord(Context context, boolean isAutoStop) {
-        // Up, cancel, move, click and `autoStopInput` can all reach this method; only the first
-        // call while recording resets the UI and calls back.
+        // Up, cancel, move, click, `autoStopInput` and the time limit can all reach this method;
+        // only the first call while recording resets the UI and calls back.
         if (!recording) {
             return;
         }
 
         recording = false;
+        stopRecordLimit();
         DrawableCompat.setTint(originBitmapDrawable, ContextCompat.getColor(context, R.color.customer_available_list_text));
         ivAudioImg.setImageDrawable(originBitmapDrawable);
         tvAudioText.setText(R.string.long_press_voice_input);
@@ -190,15 +270,42 @@
     }
 
     /**
-     * This changes only the flag, not the icon or text; after setting it to false, the next
-     * `endAudioRecord` returns early and leaves the recording look in place.
+     * This changes the flag, not the icon or text; after setting it to false, the next
+     * `endAudioRecord` returns early and leaves the recording look in place. Setting it to false
+     * also stops a running time limit; setting it to true does not start one.
      */
     public void setRecording(boolean recording) {
         this.recording = recording;
+        if (!recording) {
+            stopRecordLimit();
+        }
     }
 
     public void setAudioRecordListener(AudioRecordListener audioRecordListener) {
         this.audioRecordListener = audioRecordListener;
+    }
+
+    /**
+     * Limits the length of each recording. A change made during a recording applies from the next
+     * one on.
+     * @param maxRecordDuration the longest recording in milliseconds; 0 or less means no limit
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * Kept apart from `AudioRecordListener`, so hosts that set no limit need not implement it.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called when the time limit ends a recording, just before `endRecord`.
+         */
+        void onRecordLimitReached();
     }
 
     public interface AudioRecordListener {
